Sorting rule records only works well when every record has its rule attached and all topics use the same letter case. Today "Valve" sorts ahead of "pump", and a record without a rule counts as equal to every other one, so a single such record can leave the rest of the list out of order. We want an additional ordering, meant for lists shown to users. It should ignore case, put empty topics after real ones and records without a rule at the very end, and give equal topics a repeatable order. The existing natural order must keep its results.

The natural order of RuleRecord is defined by compareTo, which looks at the topic of the attached Rule. If either side has no Rule, it returns 0. Otherwise empty topics go after non-empty ones, and two non-empty topics go through String.compareTo. That is a reasonable default, but it has two properties that are awkward once the sorted list is something a person reads.

The first is case. String.compareTo works on character values, and the comment above the branches says so plainly: "Z" comes before "a". Take the topics "pump", "Valve" and "Air". Comparing "pump" with "Valve" gives 26, the distance from 'V' to 'p', so the sorted result is "Air", "Valve", "pump". Someone scanning an inspection list for "pump" looks between the other two and does not find it there.

The second is the missing Rule, and it is the more serious one. Returning 0 when either side is null sounds harmless, but equality then stops being transitive. A record with topic "B" equals a record without a Rule, that record equals one with topic "A", yet "A" and "B" differ. With the input "B", no Rule, "A", Collections.sort compares only neighbours, sees 0 twice, takes the list for sorted and leaves it exactly as it is. "A" stays behind "B" although nothing is wrong with either of them.

This situation is easy to reach. The header comment says that the Rule is an in-memory extra which RuleRecordDao neither stores nor reads, so a freshly loaded record has none until somebody calls setRule. If a rule lookup fails for one record, that one record can disturb the order of all the others.

I could change compareTo itself, but I prefer to leave its results alone. Other code probably sorts by it already, and a natural order that silently changes would move rows on screens that nobody asked to touch. A separate Comparator lets each list choose, and it is the standard way in Java to offer a second order next to Comparable. So I add a public constant, DISPLAY_ORDER, and have the comment on the null case in compareTo point to it.

For DISPLAY_ORDER I rank in clear stages. A record with a Rule comes before one without. Among records that have one, non-empty topics come before empty ones, as they do today. Non-empty topics compare with compareToIgnoreCase, and only if that says 0 do I fall back to the exact comparison, so "Pump" and "pump" always stand in the same relation. What is still equal after that is settled by rule id, with a missing id last. Each stage is a consistent order by itself and they are applied one after another, so the combination is transitive, which the null shortcut in compareTo is not.

Running the earlier inputs through this, "pump" against "Valve" becomes 'p' against 'v' and is negative, so the three topics come out as "Air", "pump", "Valve". The list "B", no Rule, "A" becomes "A", "B", no Rule: the comparator returns 1 for the record without a Rule against "B", and -1 for "A" against it, so the sort has to move things. Two records without a Rule do not tie either if their ids differ; id 3 goes before id 7.

The rule id is the natural last key because it sits on the record itself, independent of whether the Rule object was attached. Sorting by it gives the records at the end of the list a repeatable order instead of whatever order the rows arrived in. If two records share the topic and the id, or both ids are null, the result is 0 and the stable sort keeps their input order. I see no reason to go further and bring in the unique tag or the symbol.

The treatment of empty topics should not exist twice. I move it into a private compareTopics helper with an ignoreCase argument, which compareTo calls with false and DISPLAY_ORDER with true. With false it gives what the branches give now: 0 for two empty topics, 1 when only the left is empty, -1 when only the right is, and String.compareTo otherwise. The comment above the call, with its "A", "B", "" example and the remark about case, therefore stays true for compareTo. A second small helper, compareRuleIds, holds the null handling for the ids.

The class is Serializable, so I check what a new static member means there. Static fields are not written, so the data of a record is the same as before. The default serial version id is derived from the members of a class, though, and could change with a new public constant. That matters only if serialized records outlive an app update, which is unlikely given that rows are stored through the DAO, but it still has to be checked.

Nothing changes for existing callers on its own. ExecuteMissionActivity builds records with the empty constructor and setters, and RuleRecordAdapter reads the rule and symbol from each one; neither needs to know about the new order. A screen that wants it passes DISPLAY_ORDER to Collections.sort, after attaching the rules as before. Which lists should switch is a decision for each screen, and I leave that out here.

Tests should pin both orders side by side. For compareTo: "Z" before "a", empty after non-empty, and 0 when either Rule is missing, so that the shared helper cannot shift it. For DISPLAY_ORDER: "pump" between "Air" and "Valve", "B", no Rule, "A" coming out as "A", "B", no Rule, and an empty topic ahead of a record without a Rule. Then the ties: "Pump" before "pump" whatever their ids, equal topics by ascending id, and a null id after a set one. Checking that swapped arguments flip the sign in each case is cheap and catches the most likely slip.

@@ -2,7 +2,9 @@
  * Holds one RULE_RECORD row (unique tag, maintenance type id, rule id and symbol id) plus two
  * in-memory extras, a symbol string and a Rule object, which RuleRecordDao neither stores nor
  * reads. compareTo orders records by the topic of the attached Rule, so setRule has to be called
- * on the records before sorting for the order to reflect topics.
+ * on the records before sorting for the order to reflect topics. DISPLAY_ORDER is a second order
+ * for lists shown to users: it ignores case, keeps records without a Rule at the end and settles
+ * equal topics by rule id.
  */
 package com.welretor.dao;
 
@@ -11,6 +13,7 @@
 import com.welretor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RuleRecord implements Serializable, Comparable<RuleRecord> {
 
@@ -29,25 +32,40 @@
 
     private Rule rule;
 
+    /**
+     * Order for lists shown to users. Topics compare without regard to case, empty topics come
+     * after non-empty ones and records without a Rule come last. Topics that differ only in case
+     * fall back to String.compareTo; what is still equal is settled by rule id, null ids last.
+     */
+    public static final Comparator<RuleRecord> DISPLAY_ORDER = new Comparator<RuleRecord>() {
+        @Override
+        public int compare(RuleRecord left, RuleRecord right) {
+            Rule leftRule = left.getRule();
+            Rule rightRule = right.getRule();
+            int result = 0;
+            if(leftRule != null && rightRule != null) {
+                result = compareTopics(leftRule.getTopic(), rightRule.getTopic(), true);
+            } else if(leftRule != null) {
+                result = -1;//only the right one lacks a Rule
+            } else if(rightRule != null) {
+                result = 1;//only the left one lacks a Rule
+            }
+            return result != 0 ? result : compareRuleIds(left.getRuleId(), right.getRuleId());
+        }
+    };
+
 
     @Override
     public int compareTo(@NonNull RuleRecord o) {
-        // If either record has no Rule attached, the pair is reported as equal.
+        // If either record has no Rule attached, the pair is reported as equal. A list in which
+        // only some records have a Rule may therefore stay unsorted; DISPLAY_ORDER handles that.
         if(o.getRule() == null || rule == null ) {
             return 0;
         }
         // Empty topics sort after non-empty ones; for example, topics "B", "" and "A" sort as "A",
         // "B", "". Two non-empty topics compare with String.compareTo, which is case-sensitive, so
         // "Z" comes before "a".
-        if(StringUtils.isEmpty(this.rule.getTopic()) && StringUtils.isEmpty(o.getRule().getTopic())) {
-            return 0;//equal
-        } else if(StringUtils.isEmpty(this.rule.getTopic())) {
-            return 1;//bigger
-        } else if(StringUtils.isEmpty(o.getRule().getTopic())) {
-            return -1;//less
-        } else {
-            return this.rule.getTopic().compareTo(o.rule.getTopic());
-        }
+        return compareTopics(this.rule.getTopic(), o.getRule().getTopic(), false);
 
     }
 
@@ -77,6 +95,19 @@
         this.symbolId = symbolId;
     }
 
+    // Empty topics sort last. With ignoreCase, case only decides between otherwise equal topics.
+    private static int compareTopics(String left, String right, boolean ignoreCase) {
+        if(StringUtils.isEmpty(left) && StringUtils.isEmpty(right)) {
+            return 0;//equal
+        } else if(StringUtils.isEmpty(left)) {
+            return 1;//bigger
+        } else if(StringUtils.isEmpty(right)) {
+            return -1;//less
+        }
+        int result = ignoreCase ? left.compareToIgnoreCase(right) : 0;
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getUniqueTag() {
         return uniqueTag;
     }
@@ -101,6 +132,18 @@
         this.ruleId = ruleId;
     }
 
+    // Ascending, with null ids last.
+    private static int compareRuleIds(Long left, Long right) {
+        if(left == null && right == null) {
+            return 0;
+        } else if(left == null) {
+            return 1;
+        } else if(right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Long getSymbolId() {
         return symbolId;
     }
